Each call on a table manager commits on its own, so a caller that refreshes a table by deleting its rows and then saving a fresh list can end up with an empty table when the save fails. We need a way to run several operations of a manager as one all-or-nothing unit, and a ready-made way to swap the rows matching a condition for a new list. Any operation that errors inside the unit, reads included, must undo all of it; matching no rows is not an error. Batch writes must also stop reporting success when their commit fails.

Every operation here is a closed world. It takes the lock, makes one database call, logs whatever goes wrong and releases the lock. Only writeAll opens a transaction, and that transaction covers exactly one list going into one table. Nothing lets a caller say that two calls belong together, although the lock is reentrant and the database supports nested transactions.

The obvious victim is a refresh. Suppose a table holds three rows and a caller runs deleteAll and then saveAll with a list [a, b], where replacing b returns -1. Today deleteAll has already committed by the time the save starts, and it returns true. writeAll returns false on b and rolls back a, but only its own work is undone. The table ends up empty: the three old rows are gone and no new ones have arrived. Between the two calls the lock is also free, so another thread can read the table in its empty state.

A caller could begin a transaction on getDatabase() itself, but the way errors are reported works against that. insert, save, update, delete and deleteAll all catch their exceptions and return false, so nothing reaches the caller's own code to abort it. For update and delete, false also covers the harmless case of no matching row. A caller checking return values therefore cannot tell a broken statement from an empty match, and would either commit half a job or roll back a good one. The manager knows the difference at the moment it happens, so the manager should keep track of it.

That settles the shape. I want a public runInTransaction that takes a Callable<Boolean>, holds the lock throughout, opens the transaction, runs the work and commits only if the work returns true and nothing failed on the way. Failure is remembered in a boolean, transactionFailed, next to a depth counter, transactionDepth. Both are plain fields, because they are only touched with the lock held, and the lock is held from before the first increment until after the last decrement.

The existing catch blocks then call a small helper that logs exactly as now and, if a unit is open, marks it as failed. insert and save need one step more, because the platform reports many insert errors as a row id of -1 without throwing, so that result has to mark the unit as well. update and delete returning zero rows deliberately do not. Deleting the old rows of a key that has none yet is a normal first run, and failing the unit there would make the feature useless for it. Outside a unit the depth is zero, the helper only logs, and each of these single calls returns what it returns today.

Reads belong in this too. query keeps the rows it parsed before an exception and returns that shortened list, and exists returns false on error. Inside a unit, a decision based on a silently truncated list is as dangerous as a lost write: the work might recompute rows from half the data and commit them. So both catch blocks mark the unit as failed as well. The list and the false they hand back stay the same; only the fate of the surrounding unit changes.

I considered a lighter alternative: on failure, begin and end an extra nested transaction without marking it successful, which poisons whatever transaction is open on the thread. It needs no fields and works across managers. But it would also poison transactions that subclasses or callers open by hand around single calls, and those commit today even after a failed insert they chose to ignore. I do not want to change that silently, so the tracking applies only to units opened through the new method.

The cost is that the flag belongs to one manager. Several classes build on this one, CRMDaoManager among them, and managers sharing a helper share its lock, so work spanning two tables is plausible. If both managers return the same SQLiteDatabase, which is probably the case for one file, their writes on the calling thread do land in the same transaction. A single failed call on the second manager would not mark the first one's flag, though. The comment on the method says this plainly: the work has to return false in that case.

Once this method exists, writeAll should be built on it instead of keeping a second copy of the same begin, commit and cleanup code. Its loop stays: null elements are skipped, a row id of -1 stops the batch, and an empty list still commits an empty transaction and returns true. Run inside a larger unit, a failing batch marks that unit as failed, because the inner level ends without success. In the other direction, a batch started after an earlier failure in the same unit returns false even if its own rows went in, since those rows are going to be rolled back anyway.

Sharing the code also fixes a wrong answer. Today writeAll returns true right after setTransactionSuccessful, and the actual commit happens in endTransaction inside the finally block. If that throws, say because the disk is full, the exception is logged and the caller still gets true for rows that were never stored. In the new method the result lives in a local variable that the catch around endTransaction resets to false, and the return comes after the finally block. For a list of two good rows whose commit throws, the answer goes from true to false. There is a smaller gain too: the database variable is set only after beginTransaction succeeds, so a failed begin no longer leads to an endTransaction with nothing to end and a second, misleading log entry.

On top of this, replaceRows covers the refresh itself: delete whatever matches a condition, then save the list, as one unit. With a null condition it replaces the whole table. Taking the earlier example, three stored rows and [a, b] with b failing, it returns false and the three rows are still there. When both rows go in, it returns true and other managers' threads on the same lock never see the table empty. It ignores the result of delete on purpose, because zero deleted rows is fine, and an exception there has already marked the unit, so the save that follows returns false. A null list is refused before anything is deleted, while an empty list legitimately clears the matching rows.

Null arguments to the single operations need a decision. insert and save return false for null before they take the lock, and I leave that alone: nothing is attempted, and the batch loop already treats null elements as something to skip. So a null object does not fail a unit, and the method comment says so. The work can return false itself if it considers a missing object fatal.

There are limits to state as well. Other threads on the same lock wait until the unit ends, so work that waits for another thread using the manager would never finish. Nesting must reset correctly, too: an inner level that fails leaves the flag set for the outer one, and only the outermost exit clears it. If it were cleared anywhere else, an inner failure would be forgotten, and if it were never cleared, every later batch would return false. An Error thrown by the work still propagates, but the finally block has ended the transaction and restored the counter by then.

Tests should pin down the boundaries, not just the happy path. A unit whose insert fails but whose work still returns true must return false and leave the table as it was. A unit whose delete matches nothing must commit. A query whose fromCursor throws must roll back an earlier write in the same unit. After any failed unit, a plain insertAll must succeed, which shows the flag was cleared. Finally, replaceRows needs a failing second row with the old rows still present, and a batch needs a commit that throws and a false result.

@@ -3,8 +3,10 @@
  * opens. Objects become rows through toContentValues and rows become objects through fromCursor.
  * Every public operation takes the shared lock before touching the database and releases it in a
  * finally block, so only one call on that lock runs at a time. Batch writes go through writeAll so
- * that a whole list is written in one transaction. Exceptions are caught and logged, and callers
- * get false, null, or an empty or partly filled list instead.
+ * that a whole list is written in one transaction, and runInTransaction joins several operations
+ * into one transaction that is kept or rolled back as a whole. Exceptions are caught and logged,
+ * and callers get false, null, or an empty or partly filled list instead; inside runInTransaction
+ * such a failure also rolls back everything done there.
  */
 package com.pelvara.lib.sdk.db;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -24,7 +27,8 @@
  * A subclass names its table, turns a row into an object and back, and says which database it opens
  * (usually {@code openHelper.getWritableDatabase()}). Every operation holds the lock of the database's
  * {@link DatabaseHelper}, so managers of one file never interleave. Failures are logged and reported as
- * false, null or an empty list.
+ * false, null or an empty list. Operations that belong together go into {@link #runInTransaction}, which
+ * commits them only when none of them failed.
  */
 public abstract class BaseDaoManager<T> {
 
@@ -35,6 +39,16 @@
      * without a helper gets its own lock, which guards only its own calls.
      */
     protected final ReentrantLock lock;
+    /**
+     * How many runInTransaction calls of this manager are open, one inside the other; only read and
+     * written with the lock held.
+     */
+    private int transactionDepth;
+    /**
+     * Set when an operation fails while runInTransaction is open, and cleared when the outermost
+     * call ends; only read and written with the lock held.
+     */
+    private boolean transactionFailed;
 
     public BaseDaoManager(SQLiteOpenHelper openHelper, DatabaseHelper dbHelper) {
         this.openHelper = openHelper;
@@ -68,9 +82,11 @@
         try {
             // SQLiteDatabase.insert returns the new row id, or -1 on error, so -1 is the value
             // turned into false here.
-            return getDatabase().insert(getTableName(), null, toContentValues(t)) != -1;
-        } catch (Exception e) {
-            PelvaraLog.logException(e);
+            boolean inserted = getDatabase().insert(getTableName(), null, toContentValues(t)) != -1;
+            if (!inserted) failTransaction();
+            return inserted;
+        } catch (Exception e) {
+            operationFailed(e);
             return false;
         } finally {
             lock.unlock();
@@ -91,9 +107,11 @@
         if (t == null) return false;
         lock.lock();
         try {
-            return getDatabase().replace(getTableName(), null, toContentValues(t)) != -1;
-        } catch (Exception e) {
-            PelvaraLog.logException(e);
+            boolean saved = getDatabase().replace(getTableName(), null, toContentValues(t)) != -1;
+            if (!saved) failTransaction();
+            return saved;
+        } catch (Exception e) {
+            operationFailed(e);
             return false;
         } finally {
             lock.unlock();
@@ -109,44 +127,109 @@
 
     /**
      * Shared by insertAll (replace false) and saveAll (replace true); a null list returns false,
-     * while an empty list commits an empty transaction and returns true.
-     */
-    private boolean writeAll(List<T> list, boolean replace) {
+     * while an empty list commits an empty transaction and returns true. Inside runInTransaction a
+     * failed batch fails the whole transaction, and a batch after a failure returns false.
+     */
+    private boolean writeAll(final List<T> list, final boolean replace) {
         if (list == null) return false;
-        lock.lock();
+        return runInTransaction(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                SQLiteDatabase database = getDatabase();
+                for (T t : list) {
+                    // Null elements are skipped rather than failing the batch, so a list
+                    // [a, null, b] writes two rows.
+                    if (t == null) continue;
+                    ContentValues values = toContentValues(t);
+                    long rowId = replace ? database.replace(getTableName(), null, values)
+                            : database.insert(getTableName(), null, values);
+                    // A false result rolls back every row already written in this batch.
+                    if (rowId == -1) return false;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 用新的列表替换符合条件的记录（同一事务），失败时旧记录保留
+     * A null whereClause replaces the whole table. A null list returns false and deletes nothing,
+     * while an empty list only deletes.
+     */
+    public boolean replaceRows(final String whereClause, final String[] whereArgs, final List<T> list) {
+        if (list == null) return false;
+        return runInTransaction(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The result is ignored because matching no row is fine; a delete that throws has
+                // already failed the transaction, which makes saveAll return false.
+                delete(whereClause, whereArgs);
+                return saveAll(list);
+            }
+        });
+    }
+
+    /**
+     * 在同一事务中执行多个操作，全部成功才提交
+     * The work runs on the calling thread with the lock held, so it must not wait for another thread
+     * that uses this lock. Its writes are kept only when it returns true and no operation of this
+     * manager failed inside it; otherwise all of them are rolled back and false is returned. An
+     * update or delete that matches no row, and a null object or list, give false as always but do
+     * not count as failures. Managers that open the same database may take part, but the work itself
+     * has to return false when one of their operations fails.
+     */
+    public boolean runInTransaction(Callable<Boolean> work) {
+        if (work == null) return false;
+        boolean done = false;
+        lock.lock();
+        transactionDepth++;
         SQLiteDatabase database = null;
         try {
-            database = getDatabase();
-            database.beginTransaction();
-            for (T t : list) {
-                // Null elements are skipped rather than failing the batch, so a list [a, null, b]
-                // writes two rows.
-                if (t == null) continue;
-                if (replace) {
-                    // Returning here skips setTransactionSuccessful, so endTransaction in the
-                    // finally block rolls back every row already written in this batch.
-                    if (database.replace(getTableName(), null, toContentValues(t)) == -1) return false;
-                } else {
-                    if (database.insert(getTableName(), null, toContentValues(t)) == -1) return false;
-                }
-            }
-            database.setTransactionSuccessful();
-            return true;
+            SQLiteDatabase opened = getDatabase();
+            opened.beginTransaction();
+            // Assigned only now, so the finally block ends a transaction only if one was begun.
+            database = opened;
+            if (Boolean.TRUE.equals(work.call()) && !transactionFailed) {
+                database.setTransactionSuccessful();
+                done = true;
+            }
         } catch (Exception e) {
             PelvaraLog.logException(e);
-            return false;
-        } finally {
-            // If getDatabase threw, no transaction was begun, so endTransaction must be skipped; a
-            // failure of endTransaction is only logged, so the lock is still released.
+            done = false;
+        } finally {
             if (database != null) {
                 try {
                     database.endTransaction();
                 } catch (Exception e) {
+                    // The commit happens in endTransaction, so nothing was stored if it throws.
                     PelvaraLog.logException(e);
+                    done = false;
                 }
             }
-            lock.unlock();
-        }
+            // A failed inner call fails the outer one too; only the outermost call starts afresh.
+            if (!done) transactionFailed = true;
+            transactionDepth--;
+            if (transactionDepth == 0) transactionFailed = false;
+            lock.unlock();
+        }
+        return done;
+    }
+
+    /**
+     * Logs the exception of an operation and fails the open runInTransaction, if there is one. Must
+     * be called with the lock held.
+     */
+    private void operationFailed(Exception e) {
+        PelvaraLog.logException(e);
+        failTransaction();
+    }
+
+    /**
+     * Makes the open runInTransaction roll back; does nothing when none is open. Must be called with
+     * the lock held.
+     */
+    private void failTransaction() {
+        if (transactionDepth > 0) transactionFailed = true;
     }
 
     /**
@@ -169,7 +252,7 @@
             // occurred.
             return getDatabase().update(getTableName(), values, whereClause, whereArgs) > 0;
         } catch (Exception e) {
-            PelvaraLog.logException(e);
+            operationFailed(e);
             return false;
         } finally {
             lock.unlock();
@@ -184,7 +267,7 @@
         try {
             return getDatabase().delete(getTableName(), whereClause, whereArgs) > 0;
         } catch (Exception e) {
-            PelvaraLog.logException(e);
+            operationFailed(e);
             return false;
         } finally {
             lock.unlock();
@@ -201,7 +284,7 @@
             getDatabase().delete(getTableName(), null, null);
             return true;
         } catch (Exception e) {
-            PelvaraLog.logException(e);
+            operationFailed(e);
             return false;
         } finally {
             lock.unlock();
@@ -243,7 +326,7 @@
             // moveToFirst is true only when the limited query returned a row.
             return cursor != null && cursor.moveToFirst();
         } catch (Exception e) {
-            PelvaraLog.logException(e);
+            operationFailed(e);
             return false;
         } finally {
             closeCursor(cursor);
@@ -268,7 +351,8 @@
                 list.add(fromCursor(cursor));
             }
         } catch (Exception e) {
-            PelvaraLog.logException(e);
+            // Work inside runInTransaction must not be committed on the basis of a partial list.
+            operationFailed(e);
         } finally {
             closeCursor(cursor);
             lock.unlock();
